The category tree endpoint can only be read as a whole. A page that shows one top-level category still makes the server read every dictionary under every other one, including the options of every select, even if the user never opens it. Front ends should be able to ask for a single top-level category by its fieldName, to get the tree without the select options, and to fetch the options of one select later by its starTagId. A request that passes nothing new must get the same full tree as today.

The category tree endpoint takes no parameters, so every request does all the work. It reads the root dictionary, then one dictionary for each top-level item, then one more for each child drawn as an RSelect. Each read is a separate call to queryDictItemsByCodeList under the account "100000". Nothing in the request can narrow that.

The cost follows from how the data is nested. An item's value is the code of the dictionary below it, so a level can't be read until the one above it is known. The number of calls is one for the root, plus one for each top-level item, plus one for each select child. The third part probably grows fastest, because adding a select to any branch adds a call to every request for the tree, whichever branch the page wanted.

Take a root dictionary with two items, valued A and B, where A has three select children and B has two children that are not selects. Today any request makes one call for the root, two for A and B, and three for the selects under A. That is six calls, and a page that only shows B pays for all of them.

There are two separate needs here. One is to restrict the tree to a branch, which suits a page or tab built around one top-level category. The other is to get the shape of the tree without the select options, which suits a page that shows every field but fills a dropdown only when it is opened. They combine naturally, so I want two independent optional parameters and not a single mode switch with several named values.

For the branch I use fieldName, because the response already carries that name: the top-level value goes out through setFieldName. A front end can send back exactly what it received. The comparison is exact equality with the item's value, and it happens at the top of the loop, before the branch's own dictionary is read. Filtering the finished list would give the same response but save nothing.

In the example, fieldName=B now makes one call for the root and one for B, two instead of six, and returns a list with that single category. With fieldName=A and withSubTags=false it is also two calls, and the three children come back as RSelect entries with their ids and names but with setSubTags never called on them. With both parameters absent the calls are the same six, in the same order, and so is the resulting tree.

Leaving the options out is only useful if they can be fetched afterwards, so the feature needs a third piece: an endpoint that takes a starTagId and returns the options for that one select. The id is the child's value, which is precisely the code the tree uses for its third level. The path is getCategorySubTags, next to the tree under the same controller. In the example, opening one select under A costs a single further call.

I considered pointing front ends at the general dictionary lookup for that last step. It returns data only for codes joined by semicolons, not for a single code, and then as raw dictionary items in maps keyed by code, where the tree returns entries with starTagName and starTagValue, and the front end would need a second mapping for the same dropdown. A dedicated endpoint that shares the mapping with the tree keeps both ways of loading identical in shape.

That sharing is the reason for some restructuring. The same unwrapping, get(0) and then get of the code, is written out at each of the three levels, and the new endpoint would make a fourth copy. I move it into loadCategoryItems, together with the fixed account, and the building of the options into loadSubTags. Both the tree and the new endpoint go through loadSubTags, so their options can't drift apart. I leave the loop over top-level items and children where it is, since splitting it further would not help this purpose.

Another route would be to join the codes of a level and read them in one call. That would cut the calls for the full tree, but it depends on how the service orders and keys its results for several codes, which would have to be checked, and it would still read options nobody opens. It can be added later without touching the request parameters, so I keep it out of this work.

Defaults matter for compatibility. fieldName is not required, and an empty string counts as absent, so a form that submits a blank field still gets everything. withSubTags defaults to true. A fieldName that matches no top-level item gives a successful response with an empty list: the request is well formed and there is simply nothing under that name. The Java method itself gains two parameters, which matters only to code that calls the controller directly; HTTP callers are unaffected.

The new endpoint differs from the tree in one respect: its code comes straight from the request. If the service has no entry for it, the unwrapping or the loop over the items throws. I catch that, log it and answer with error500("操作失败"), the failure text the controller already uses. For the tree I leave failures as they are, because a missing dictionary there is a configuration problem and turning it into a different response is not part of this request. The endpoint does not check that the id belongs to the tree, since that would mean reading the upper levels again and would undo the saving.

On the front-end side, a child without options has to be told apart from one whose dictionary is empty. The component is still set to RSelect in both cases, and a client that asked for withSubTags=false knows that every such child is unfilled. I therefore add no marker to the response. The class comment says that every parent item costs a service call, which is no longer true of every request, so I reword it and mention the narrower ways of reading.

Tests should mock the service and pin both the response and the codes that are asked for. Without parameters, the tree and the sequence of codes should match the present ones. With fieldName=B, only the root and B are read. With withSubTags=false, no code of a select child is read, while its component is still RSelect. The options returned for one starTagId should equal those of the same child in the full tree, and a code whose items are missing from the service's map should give the error response.

@@ -4,7 +4,9 @@
  * cache clearing choose the account the same way: they use the request's busAccount when present,
  * otherwise the tenant held in TenantContext for the current request. The category tree always
  * reads under the fixed account "100000". At each level, an item's value is the dictionary code
- * for the level below, so every parent item costs one more service call.
+ * for the level below, so every parent item that is expanded costs one more service call. Front
+ * ends can therefore ask for a single top-level branch, leave out the third level, and fetch the
+ * options of one select on their own later.
  */
 package com.selbelor.modules.system.controller;
 
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +50,9 @@
 public class DictExtendController{
 
 	private static final Logger log = LoggerFactory.getLogger(DictExtendController.class);
+
+	/** 分类树字典所属的固定账号 */
+	private static final String CATEGORY_ACCOUNT = "100000";
 
 	@Autowired
 	private DictExtendService dictService;
@@ -85,21 +91,31 @@
 		return result;
 	}
 
+	/**
+	 * 查询分类树,可只查询一个一级分类,也可不返回三级选项
+	 *
+	 * @param fieldName 一级分类的值,为空时返回全部一级分类
+	 * @param withSubTags 是否返回三级选项,默认返回
+	 */
+	@ApiOperation(value="查询分类树", notes="可按一级分类查询,可不返回三级选项")
 	@GetMapping("/getDouYinCategoryData")
-	public Result<Object> getDouYinCategoryData() {
+	public Result<Object> getDouYinCategoryData(
+			@RequestParam(value = "fieldName", required = false) String fieldName,
+			@RequestParam(value = "withSubTags", defaultValue = "true") boolean withSubTags) {
 		List<String> checkbox = Arrays.asList("品牌自播", "店播", "星图达人", "黑马", "隐藏新闻号");
 		List<KuaiShouTopManCategory> data = Lists.newArrayList();
-		// Level one is the items of "IndustryTiktok". get(0) expects the service to return at
-		// least one map keyed by the requested code.
-		List<Map<String, List<DictModel>>> all = dictService.queryDictItemsByCodeList("IndustryTiktok", "100000");
-		for(DictModel dictModels : all.get(0).get("IndustryTiktok")){
+		// Level one is the items of "IndustryTiktok".
+		for(DictModel dictModels : loadCategoryItems("IndustryTiktok")){
+			// A branch that was not asked for is skipped before its own dictionary is read.
+			if(StrUtil.isNotEmpty(fieldName) && !fieldName.equals(dictModels.getValue())){
+				continue;
+			}
 			KuaiShouTopManCategory category = new KuaiShouTopManCategory();
 			category.setTitle(dictModels.getText());
 			category.setFieldName(dictModels.getValue());
 			List<KuaiShouTopManCategory.ContentCategory> children = Lists.newArrayList();
 			// Level two: the parent item's value is itself a dictionary code.
-			List<Map<String, List<DictModel>>> codeList = dictService.queryDictItemsByCodeList(dictModels.getValue(), "100000");
-			for(DictModel cm : codeList.get(0).get(dictModels.getValue())){
+			for(DictModel cm : loadCategoryItems(dictModels.getValue())){
 				KuaiShouTopManCategory.ContentCategory contentCategory = new KuaiShouTopManCategory.ContentCategory();
 				contentCategory.setStarTagId(cm.getValue());
 				contentCategory.setStarTagName(cm.getText());
@@ -117,18 +133,13 @@
 							contentCategory.setComponent(("RCheckbox"));
 						} else {
 							contentCategory.setComponent("RSelect");
-							List<KuaiShouTopManCategory.SubTags> subTags = Lists.newArrayList();
 							// Level three runs only for RSelect children: the child's value is
 							// read as a further dictionary code, and its items become the
-							// selectable options.
-							List<Map<String, List<DictModel>>> subList = dictService.queryDictItemsByCodeList(cm.getValue(), "100000");
-							for(DictModel cmm : subList.get(0).get(cm.getValue())){
-								KuaiShouTopManCategory.SubTags subTags1 = new KuaiShouTopManCategory.SubTags();
-								subTags1.setStarTagName(cmm.getText());
-								subTags1.setStarTagValue(cmm.getValue());
-								subTags.add(subTags1);
+							// selectable options. When the caller leaves them out, the child's
+							// starTagId is what getCategorySubTags needs to fetch them later.
+							if(withSubTags){
+								contentCategory.setSubTags(loadSubTags(cm.getValue()));
 							}
-							contentCategory.setSubTags(subTags);
 						}
 						break;
 					}
@@ -144,6 +155,48 @@
 	}
 
 	/**
+	 * 查询单个下拉框的三级选项,与分类树中的选项结构一致
+	 *
+	 * @param starTagId 二级分类的值
+	 */
+	@ApiOperation(value="查询分类三级选项", notes="查询单个下拉框的三级选项")
+	@GetMapping("/getCategorySubTags")
+	public Result<Object> getCategorySubTags(@RequestParam(value = "starTagId") String starTagId) {
+		try {
+			return Result.ok(loadSubTags(starTagId));
+		} catch (Exception e) {
+			// The code comes from the caller, so it may name a dictionary that has no entry.
+			log.error(e.getMessage(), e);
+			Result<Object> result = new Result<Object>();
+			result.error500("操作失败");
+			return result;
+		}
+	}
+
+	/**
+	 * 查询分类树中一个字典code的字典项
+	 */
+	private List<DictModel> loadCategoryItems(String dictCode) {
+		// get(0) expects the service to return at least one map keyed by the requested code.
+		List<Map<String, List<DictModel>>> maps = dictService.queryDictItemsByCodeList(dictCode, CATEGORY_ACCOUNT);
+		return maps.get(0).get(dictCode);
+	}
+
+	/**
+	 * 将一个字典code的字典项转换为下拉框选项
+	 */
+	private List<KuaiShouTopManCategory.SubTags> loadSubTags(String dictCode) {
+		List<KuaiShouTopManCategory.SubTags> subTags = Lists.newArrayList();
+		for(DictModel item : loadCategoryItems(dictCode)){
+			KuaiShouTopManCategory.SubTags subTag = new KuaiShouTopManCategory.SubTags();
+			subTag.setStarTagName(item.getText());
+			subTag.setStarTagValue(item.getValue());
+			subTags.add(subTag);
+		}
+		return subTags;
+	}
+
+	/**
 	 * 清除多个字典code缓存
 	 */
 	@RequestMapping(value = "/cleanCache", method = RequestMethod.POST)
